Item prices in the shop grid are hard to scan. A price of ten shows as 10.0 and one of twelve and a half as 12.5, while its neighbour shows 19.99. Nothing marks the figure as money, and very large amounts turn into exponent notation. A screen should be able to ask the grid for prices written as money: always two decimals, in plain digits, with a currency symbol of its choosing in front, or none if the symbol is empty. It should be possible to switch this on, change it or switch it off while the grid is showing. Screens that do not ask must keep today's price text.

The price cell is filled by a single expression that parses PRICE, divides it by 100 to two places with half-up rounding, and then calls doubleValue before making a string. The division already yields exactly what a shop wants to show, a decimal with two places. The conversion to double throws that away, because a double has no notion of trailing zeros, and the text falls back to the shortest form Java prints.

With PRICE "1000" the division gives 10.00 and the cell reads 10.0. With "1250" it reads 12.5, and with "1999" it reads 19.99, so three neighbouring cells can show different numbers of decimals. At the far end, "1000000000" is ten million after the division, and the string form of that double is 1.0E7, which no shopper should see. Nothing in the expression adds a currency mark either, so the number stands alone in its cell.

I could simply correct the text for everyone, but that changes what every present user of the adapter displays, and a layout may probably already carry its own mark beside the number. An opt-in setting is safer. The constructor stays as it is, and a screen that wants money-style prices calls setPriceSymbol. Until it does, the field is null and the old text comes out, 10.0 and 1.0E7 included.

One setting is enough for both halves of the need. A symbol without two fixed decimals would give something like $10.0, which nobody would ask for, so having a symbol implies the fixed decimals. The opposite wish, two decimals with no mark, is reasonable when the mark sits elsewhere, and the empty string covers it without a second flag. Null then means the plain display, so a caller can also go back to it. I prefer this to a further constructor, since a constructor argument could not be altered once the grid is on screen.

The formatting moves into a private formatPrice, and both styles share the same parse, division and rounding there. That matters more than tidiness: if each branch did its own arithmetic, the two could drift apart on half cents. As written, "1999.5" rounds to 20.00 before the branch, so it reads 20.0 in the plain style and $20.00 with a dollar sign. For the money style I take toPlainString on the rounded decimal, which keeps both places and never uses an exponent. "1000" becomes $10.00, "1250" becomes $12.50, "5" becomes $0.05 and "1000000000" becomes $10000000.00.

Since the symbol can change while cells are on screen, the setter has to make the grid draw again, and notifyDataSetChanged, inherited from BaseAdapter, does that. The header comment says each getView call rebinds all fields, and the image load just before the return is part of that work, so a needless refresh is not free. The setter therefore returns early when the symbol is the one already in use, with a comparison that copes with null on either side. As with any adapter refresh, the call belongs on the main thread. Calling it before the adapter is attached to a grid does no harm.

Some cases I leave alone on purpose. A negative PRICE puts the symbol before the minus sign, so "-500" with a dollar sign reads $-5.00; a negative price on a shop item seems unlikely enough that I do not want a rule for it. Text that is not a number still makes the BigDecimal constructor throw, as it does now, because the new setting is about appearance and not about bad data. I also add no grouping separators, as those depend on locale and would be a separate decision.

The comments need care too. The remark about doubleValue dropping zeros is true only of the plain style from now on, so it moves next to the conversion and says which style it describes. The header sentence about PRICE gains a mention of the optional symbol, so someone opening the class learns that there are two displays.

A test should pin the plain style first, with "1000" giving 10.0 and "1999" giving 19.99 on an adapter whose symbol was never set. Then the same items with a symbol should give two decimals and the prefix, the empty symbol should give 10.00 alone, and null should bring 10.0 back. Ten million deserves its own case, as it is the one where plain digits matter. Finally, a registered data set observer should be told once when the symbol changes and not at all when the same symbol is set again.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for shop items, each a map holding ID, NAME, PRICE, BUYCOUNT and ICON. Every
  * getView call looks its child views up again and rebinds all fields. It also stores the item's ID
- * as a long tag under shop_item_id, and PRICE is converted from hundredths for display.
+ * as a long tag under shop_item_id, and PRICE is converted from hundredths for display. Prices are
+ * plain numbers unless a price symbol is set, which writes them as money with two decimals.
  */
 package com.dalrerio.oasmart.adapter;
 
@@ -25,10 +26,28 @@
 public class ShangGridAdapter extends BaseAdapter {
 	private List<Map<String, Object>> shopitemlist;
 	private Context ctx;
+	// null shows prices as plain numbers; any other value, even "", shows them as money.
+	private String pricesymbol;
 
 	public ShangGridAdapter(Context ctx, List<Map<String, Object>> shopitemlist) {
 		this.ctx = ctx;
 		this.shopitemlist = shopitemlist;
+	}
+
+	/**
+	 * Shows prices as money: the symbol followed by the amount with exactly two decimals. The grid
+	 * is refreshed if the symbol changes, so call this on the main thread.
+	 *
+	 * @param pricesymbol text put before each price, "" for two decimals without a symbol, or null
+	 *                    for the plain number, which is the default
+	 */
+	public void setPriceSymbol(String pricesymbol) {
+		// A refresh rebinds every visible cell, so skip it when nothing changes.
+		if (pricesymbol == null ? this.pricesymbol == null : pricesymbol.equals(this.pricesymbol)) {
+			return;
+		}
+		this.pricesymbol = pricesymbol;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +78,7 @@
 		TextView sppaynum = (TextView) convertView.findViewById(R.id.sppaynum);
 		ObjectUtil.objToString(shopitemlist.get(position).get("NAME"));
 		spname.setText(ObjectUtil.objToString(shopitemlist.get(position).get("NAME")));
-		// PRICE is in hundredths, rounded half-up to two places: "1999" gives 19.99 and "5" gives
-		// 0.05. doubleValue drops trailing zeros, so "1000" shows as 10.0.
-		spprice.setText(String.valueOf(new BigDecimal(ObjectUtil.objToString(shopitemlist.get(position).get("PRICE"))).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_UP).doubleValue()));
+		spprice.setText(formatPrice(shopitemlist.get(position).get("PRICE")));
 		// intValue drops any fraction, so "12.0" shows as 12.
 		sppaynum.setText(String.valueOf(new BigDecimal(ObjectUtil.objToString(shopitemlist.get(position).get("BUYCOUNT"))).intValue()));
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.sp_image);
@@ -71,4 +88,18 @@
 				Options.getListOptions());
 		return convertView;
 	}
+
+	/**
+	 * Converts a PRICE value to the text of the price cell. PRICE is in hundredths, rounded half-up
+	 * to two places: "1999" gives 19.99 and "5" gives 0.05.
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal amount = new BigDecimal(ObjectUtil.objToString(price)).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+		if (pricesymbol == null) {
+			// doubleValue drops trailing zeros, so "1000" shows as 10.0 in the plain style.
+			return String.valueOf(amount.doubleValue());
+		}
+		// The scale of 2 is kept here, so "1000" shows as 10.00 after the symbol.
+		return pricesymbol + amount.toPlainString();
+	}
 }
